When a series panel rebuilds its image views, the views can lose their place. Giving the panel its slot again moves every view back one slice. Reloading an image in a series with a single view jumps to the start of the stack. A reload can also focus a view that had no focus, and it leaves the replaced view waiting for someone else to lay it out.

Rebuilt views should stay on the slice they showed, keep the focus state they had and be laid out at once. Views given a different stack should start where a newly created view would.

The trouble starts in getSliceLocation, which answers two different questions with one rule. With no children it counts from the loader's stack start, shifted by the initial image index. With children it reads the position of view 0 and adds i, except that for i equal to 0 it subtracts one. That exception only makes sense if the old view 0 has already left the panel, so that what is now view 0 used to be view 1.

reloadImage satisfies that assumption, because it removes the view first and then adds a new one at the same index. createImageViews does not. It walks over children that are all still in place and calls initImageView for each, which only swaps the host. Here view 0 is the very view being given a new slice, and the special case moves it back by one.

Take three views showing slices 10, 11 and 12, and hand the panel the same slot again. Under the present lines view 0 gets 10 minus 1, so it lands on 9. View 1 then counts from the new view 0 and gets 10, and view 2 gets 11. The whole panel has slid back one slice, and it slides again on every repeat. With the rule I want, view 0 gets offset 0 and stays on 10, and the others follow at 11 and 12.

The reload path has the opposite weakness. It works while another view remains: with views on 10 and 11, removing view 0 leaves the one on 11, and minus one gives 10. With a single view on slice 25, the removal empties the panel, so the child count is 0 and the location comes from the loader's stack start. The user reloads one image and finds the series back at its beginning, which is a poor result for an operation meant to replace a view in place.

Both faults share one cause: the location is worked out inside createSlice, at a moment the caller does not control. I therefore let the callers decide the location and pass it down. addImageView, initImageView and createSlice take a StackPosition, and getSliceLocation becomes a plain count from view 0 with no special case. The reload asks for the location before it removes anything, so the single view on 25 yields 25 plus 0 and its replacement opens there.

A smaller repair would be a flag telling getSliceLocation whether view 0 has been removed. I don't like it, because it keeps the hidden dependency on the order of removal and still gives no answer for the panel that has just become empty. Another option is to have the reload use initImageView and never remove the component. That would also keep the bounds, but it changes what a reload means: today it disposes the view and creates a fresh one, and something may depend on that. I keep the dispose and create steps.

Setting a layout model needs one more decision. If the incoming slot shows a different stack, a slice taken from the old stack says nothing useful about the new one, yet the present lines use it anyway. Then the right answer is the one an empty panel already gets, the loader's start shifted by the initial index. I move that expression into its own helper, so an empty panel and a changed stack share it. With an initial index of 2, view 0 gets offset -2, view 1 gets -1 and view 2 lands on the start itself.

To tell the two cases apart I compare the stacks of the old and new slot by identity, and I have to do it before the layoutModel field is overwritten. On the first call the field is still null, so the comparison is guarded and yields false, which is harmless because there are no children to rebuild. One limit remains: if some code swaps the stack inside a slot and then passes that same slot again, the comparison sees one stack and keeps the old slice. That is probably not how slots are used, but it should be checked.

Comparing stacks rather than slots is deliberate. Two slots can wrap the same stack, and what a slice position belongs to is the stack. The selected index is still reset to -1 for every new layout model, so which view gets selected afterwards is a separate matter that I leave as it is.

The order inside createImageViews matters a little. View 0 is handled first and keeps its slice, so when view 1 asks for its location it reads the same position as before. The start-based locations don't look at any child at all, so they are safe in any order. The loop that appends views when the grid grows only has to pass getSliceLocation(i) along. It gets the same positions as now, because in that loop i is 0 only when the panel is empty, and the empty case keeps its formula.

The focus handling in reloadImage has a related fault. After the rebuild it focuses the view whenever i equals selectedImageIndex. That index is a remembered position and not proof of focus, since it probably survives while another series is the active one. A reload in such a series would light up a view the user never chose. Asking the old view isFocused before it is disposed and restoring exactly that answer covers both situations: a focused view is focused again, and an unfocused one stays quiet.

The reload also removes and adds a Swing child without asking for a new layout. addImageView ends with refreshBorder, which need not trigger one when the border stays the same. A freshly added component has no size until its parent is validated, so the replacement may not appear until something else causes a layout. I record whether any view was rebuilt, and after the loop I call revalidate and repaint once. If no view holds the image, nothing extra happens.

The steps for one view go into a small private method, so the loop keeps only its matching test. That method reads location and focus first, then removes, adds and restores. The matching condition itself stays the same, including the check that the position is present before its image is read. All changed signatures belong to private methods, so code that calls setLayoutModel or either reloadImage compiles as before.

Tests should pin the positions. Three views on 10, 11 and 12 must still be there after the same slot is set twice, since the present slide shows on the first pass and grows with the second. A slot with another stack must give the same locations as a newly built panel. A lone view on 25 must be on 25 after its image is reloaded, and with several views each index should be reloaded in turn. For focus, one case reloads the remembered view while it is unfocused and expects no focus, and another expects a focused view to be focused afterwards.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Replaces the layout model and rebuilds the image views and series models.
+     * Replaces the layout model and rebuilds the image views and series models. Existing views stay
+     * on their slices if the new slot shows the same stack; otherwise they start where the views of
+     * a new panel would.
      */
     public void setLayoutModel(ViewingSlot layoutModel) {
         // The old strategy object is disposed before a new one is made for the new slot; on the
@@ -241,6 +243,10 @@
         if (seriesState != null) {
             seriesState.dispose();
         }
+        // Compared before the old slot is replaced; a slice position only has a meaning within its
+        // own stack.
+        boolean sameStack = this.layoutModel != null
+                && this.layoutModel.getSliceDisplay() == layoutModel.getSliceDisplay();
         this.layoutModel = layoutModel;
         // Resetting to -1 makes updateViewCount fall back to the layout's initial cursor index.
         selectedImageIndex = -1;
@@ -254,7 +260,7 @@
         }
         // Gives the existing child views new slice viewports and hosts for the new slot; on the
         // first call there are no children, so this does nothing.
-        createImageViews();
+        createImageViews(sameStack);
         // Forced so the grid is applied even when equal to the one already stored in the slot.
         setGrid(layoutModel.getGrid(), true);
         // Old mediators are disposed before one mediator is added for the dataset of each image
@@ -731,7 +737,7 @@
         }
         int startIndex = getComponentCount();
         for (int i = startIndex; i < viewCount; i++) {
-            addImageView(i);
+            addImageView(i, getSliceLocation(i));
         }
 
         // With no selection the initial cursor index is used; a selection past the end is clamped
@@ -752,10 +758,13 @@
 
     /**
      * Reuses the current child views and only gives each one a fresh slice viewport and host.
-     */
-    private void createImageViews() {
+     * @param keepLocations {@code true} to leave the views on their slices, {@code false} to begin
+     *        at the start of the displayed stack
+     */
+    private void createImageViews(boolean keepLocations) {
         for (int i = 0; i < getComponentCount(); ++i) {
-            initImageView(i);
+            // View 0 keeps its slice when it is rebuilt, so the later views can still count from it.
+            initImageView(i, keepLocations ? getSliceLocation(i) : getStartLocation(i));
         }
     }
 
@@ -922,20 +931,37 @@
     }
 
     /**
-     * The slice is made before insertion, so getSliceLocation sees the children as they were. The
-     * border is refreshed after each added view.
-     */
-    private void addImageView(int i) {
-        SliceViewport slice = createSlice(i);
+     * Inserts a new view at index i. The caller supplies the location, so that it can be worked out
+     * before any view is removed. The border is refreshed after each added view.
+     */
+    private void addImageView(int i, StackPosition location) {
+        SliceViewport slice = createSlice(location);
         add(gridFactory.createImageView(this, getLayoutInfo(), slice, i), i);
         refreshBorder();
     }
 
     /**
-     * Swaps in a new host holding a fresh slice for the view already at index i.
-     */
-    private void initImageView(int i) {
-        SliceViewport slice = createSlice(i);
+     * Disposes the view at index i and puts a new one in its place, on the same slice and with the
+     * same focus state.
+     */
+    private void rebuildImageView(int i) {
+        // Both are read before the removal, which disposes the view and may leave the panel empty.
+        StackPosition location = getSliceLocation(i);
+        boolean focused = getImageView(i).isFocused();
+
+        removeImageView(i);
+        addImageView(i, location);
+        if (focused) {
+            getImageView(i).setFocused(true);
+        }
+    }
+
+    /**
+     * Swaps in a new host holding a fresh slice at the given location for the view already at
+     * index i.
+     */
+    private void initImageView(int i, StackPosition location) {
+        SliceViewport slice = createSlice(location);
         ViewingAreaHost imageViewHost = new ViewSlotImpl(getLayoutInfo(), slice);
         imageViewHost.setSliceIndex(i);
 
@@ -943,32 +969,32 @@
     }
 
     /**
-     * Each slice uses the displayed stack, the derived position and the viewed-status manager, and
+     * Each slice uses the displayed stack, the given position and the viewed-status manager, and
      * takes this view's grid index as its layer.
      */
-    private SliceViewport createSlice(int i) {
-        SliceViewport slice = gridFactory.createSliceViewport(getDisplayedDataset(), getSliceLocation(i), viewedStatusManager);
+    private SliceViewport createSlice(StackPosition location) {
+        SliceViewport slice = gridFactory.createSliceViewport(getDisplayedDataset(), location, viewedStatusManager);
         slice.setLayerIndex(getGridIndex());
         return slice;
     }
 
     /**
-     * With no children, positions count from the loader's stack start shifted so the initial index
-     * lands there; e.g. initial index 2 and i 0 gives offset -2. Otherwise index 0 is one before
-     * the current first view, as when reloadImage rebuilds view 0, and any other i is offset by i
-     * from view 0.
+     * Counts i slices on from the one view 0 is on, so it must be called while view 0 is still in
+     * the panel. With no children the start location is used.
      */
     private StackPosition getSliceLocation(int i) {
         if (getComponentCount() == 0) {
-            return getDisplayedDataset().getLoader().getStackPositions().offsetBy(-getInitialImageIndex() + i);
-        }
-        StackPosition position = getImageView(0).getSliceDisplayModel();
-        if (i == 0) {
-            return position.offsetBy(-1);
-        }
-        else {
-            return position.offsetBy(i);
-        }
+            return getStartLocation(i);
+        }
+        return getImageView(0).getSliceDisplayModel().offsetBy(i);
+    }
+
+    /**
+     * Counts from the loader's stack start shifted so the initial index lands there; e.g. initial
+     * index 2 and i 0 gives offset -2. The current children play no part.
+     */
+    private StackPosition getStartLocation(int i) {
+        return getDisplayedDataset().getLoader().getStackPositions().offsetBy(-getInitialImageIndex() + i);
     }
 
     public ViewerStack getDisplayedDataset() {
@@ -1145,23 +1171,24 @@
 
     /**
      * Rebuilds every view whose rendered position in the displayed stack's sorted images holds the
-     * given image.
+     * given image. The new views stay on the same slices and are laid out again.
      */
     void reloadImage(ImageId imageId) {
+        boolean rebuilt = false;
         for (int i = 0; i < getImageViewCount(); ++i) {
             ViewerStack dispDataset = getDisplayedDataset();
             StackPosition position = getImageView(i).getSliceDisplay().getRenderedSliceLocation();
 
             // The position is checked for presence before its image is read.
             if (dispDataset.getSortedImages().contains(position) && dispDataset.getSortedImages().getImage(position).equals(imageId)) {
-                // Disposes and removes the view, then rebuilds it at the same index and
-                // keeps its focus if it was selected.
-                removeImageView(i);
-                addImageView(i);
-                if (i == selectedImageIndex) {
-                    getImageView(selectedImageIndex).setFocused(true);
-                }
+                rebuildImageView(i);
+                rebuilt = true;
             }
+        }
+        // The new children have no bounds until the layout manager places them.
+        if (rebuilt) {
+            revalidate();
+            repaint();
         }
     }
 
